The playlist status kept in shared preferences can get stuck in an in-progress value. An expand request without valid string-array resource ids throws on the worker thread and leaves EXPANDING stored. Any other unexpected failure, or a killed process, leaves LOADING, EXPANDING or SAVING behind in the same way. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that will never finish, so the activity may never load or expand again. Every request should end in a finished status: missing resources should fail the expand cleanly with an error broadcast, and a stale in-progress status from an earlier run should be cleared.

The service tells pollers about its progress by writing a PlaylistStatus through setStatus. That puts the value both in a volatile field and, with a synchronous commit, in shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference, so it is the value that outlives everything else. Each branch of onHandleIntent first writes an in-progress value: LOADING, EXPANDING, or SAVING (also through savePlaylist). It then relies on reaching a later setStatus that writes a finished value. If a branch never gets there, the in-progress value stays in the preference.

The clearest path to that today is the expand branch. It reads four int extras with a default of 0 and passes them straight to resources.getStringArray. The existing comment says it plainly: 0 is not a valid resource, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, and the stored status stays EXPANDING. After that, isExpanding and isSavingOrExpanding return true until some later request overwrites the value. The activity only starts an expansion when playlistExpandable holds and isSavingOrExpanding is false, so one bad expand request can block expansion for good.

Take an expand intent with a current playlist set and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the preference holds EXPANDING, and no broadcast is sent. With the change, reading that array yields null. The builder is created but nothing is built, so newCurrentPlaylist stays null and the existing else-if branch writes ERROR_EXPANDING. Receivers then get an error broadcast carrying the playlist id. An id that is non-zero but names no string array takes the same path through the caught NotFoundException.

I want the resource reading in one small static helper, readStringArray. It returns null for id 0 and for a missing resource, and prints the stack trace as the file already does for IOException. Then the expand code only checks that all four arrays are non-null before it copies source, description, type and version onto the builder and calls addTracks and build. I could add a separate early branch that checks the ids and returns with its own setStatus and broadcast, like the cancelled branch does. That would duplicate the error handling. Sending a missing array down the existing newCurrentPlaylist == null path keeps one place that reports ERROR_EXPANDING. It also keeps the order of the checks: a cancelled expander is still checked first, so a cancel that lands during the attempt still reports CANCELLED_EXPANDING.

I am not going to reject arrays of different lengths. That depends on what addTracks accepts, and it probably indexes the four arrays in parallel. Still, refusing shorter description or type arrays could break resources that work today. Any exception from that code is covered by the wider safety net described next.

The expand fix only covers the failure I can name. Any other RuntimeException in a branch leaves the same kind of stuck value: something thrown from savePlaylist apart from IOException, or something from loading or building. So onHandleIntent becomes a thin wrapper. It calls the former body, now a private handleIntent, inside a try that catches RuntimeException. In the catch, it maps the current in-progress status to its error counterpart and writes that, then rethrows the same exception. Rethrowing matters. A crash stays a crash, so nothing about how failures surface changes, but the stored status no longer lies. I do not send a broadcast there: the process is about to go down with the exception, and a local broadcast would probably never be delivered.

The mapping lives in failedStatusFor. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for everything else. Finished values are left alone, so an exception thrown after FRESH or EXPANDED has been written does not turn a success into an error. One case needs care: expand followed by save. There savePlaylist has already written SAVING, so a failure during the save correctly ends as ERROR_SAVING, not as an expand error.

The killed-process case needs a different hook, since no code runs when the process dies. onCreate is the natural place. A new instance has no worker activity of its own yet, so any in-progress value it finds in the preference belongs to work that did not finish. The same failedStatusFor mapping turns it into the matching error there. Suppose the preference says LOADING when the service is created again. Today it stays LOADING until the next request writes something, and isLoadingOrExpanding is true in the meantime. With the change, onCreate stores ERROR_LOADING before any intent is handled, and a load queued right behind it then writes LOADING again as usual.

onCreate never read the preference before, and readStatus can throw IllegalArgumentException when a stored name no longer matches a constant. So I read it inside a try in onCreate and treat an unreadable value as UNKNOWN, which means not in progress. Creating the service must not become a new way to crash. setStatus only touches the field and the preferences, so it does not depend on broadcastManager. I still put the recovery after that line so onCreate keeps its current first step.

There is one race I accept. A cancel calls stopSelf, so the instance can be destroyed while its worker thread is still inside a load whose loader state has just been set to CANCELLED. If a new start request creates another instance at that moment, onCreate may rewrite LOADING as ERROR_LOADING. The old worker then finishes and writes CANCELLED_LOADING. Either way the stored value ends finished, which is all the pollers need.

Names other code uses stay as they are: getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the isX helpers. The broadcast actions and extras are untouched. The stored format is still the enum name under STATUS, and only values that already exist in PlaylistStatus are written. Successful loads, expands and saves behave exactly as before. Comments that the change makes wrong must be fixed. The note beside the four extras says getStringArray would throw, and that is no longer true. The file header gains a sentence saying the stored status always ends in a finished value. I also add a short remark at the null-result branch that it now covers unreadable arrays.

Tests should cover these cases. An expand with a current playlist and no resource extras leaves readStatus at ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id. An expand with a non-existent but non-zero id gives the same result. Seeding the preference with EXPANDING, LOADING or SAVING before creating the service gives the matching error after onCreate. Seeding FRESH, SAVED or UNKNOWN leaves the value unchanged, and an unparseable stored name does not crash onCreate. For the safety net, a save where the loader throws a runtime exception should rethrow it and leave ERROR_SAVING stored. A cancel before the expand reaches the resources should still report CANCELLED_EXPANDING, not an error.

@@ -5,7 +5,10 @@
  * it through readStatus and the isX helpers without binding to the service. Results go out as
  * local broadcasts. A successful load or expand also stores the playlist in the static
  * currentPlaylist. Expand and save both work on currentPlaylist, so a load, or a call to
- * setCurrentPlaylist, must come first.
+ * setCurrentPlaylist, must come first. The stored status never stays LOADING, EXPANDING or SAVING
+ * after the work has ended: missing expand resources fail cleanly with ERROR_EXPANDING, an
+ * unexpected exception turns the in-progress status into its error before it propagates, and a
+ * new service instance turns an in-progress status left by an interrupted run into its error.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -172,12 +175,57 @@
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
+    /**
+     * Maps an in-progress status to the error that ends it: LOADING to ERROR_LOADING, EXPANDING to
+     * ERROR_EXPANDING and SAVING to ERROR_SAVING. Returns null for any other status, which is
+     * already final and must be left alone.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
+     * Reads one of the string arrays an expand turns into tracks. Returns null instead of throwing
+     * when the id is 0, which is what an absent extra reads as, or names no string-array resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Every broadcast method uses broadcastManager, so it must be set before any intent is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A new instance has no work running yet, so an in-progress status still stored belongs
+        // to a run that was interrupted, for example by the process being killed. Turn it into
+        // the matching error so the isX helpers stop reporting work that will never finish.
+        PlaylistStatus storedStatus;
+        try {
+            storedStatus = readStatus(this);
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored name is not an in-progress status; creating the service must
+            // not fail on it.
+            storedStatus = PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus failedStatus = failedStatusFor(storedStatus);
+        if (failedStatus != null)
+            setStatus(failedStatus);
     }
 
     @Override
@@ -222,8 +270,24 @@
         }
     }
 
+    /**
+     * Runs the request and makes sure an unexpected exception does not leave an in-progress
+     * status stored: the status is turned into its error first, then the exception is rethrown
+     * unchanged.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failedStatus = failedStatusFor(status);
+            if (failedStatus != null)
+                setStatus(failedStatus);
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Each branch sets a status first, so pollers see the work start before it finishes.
         if (intent != null) {
             final String action = intent.getAction();
@@ -267,8 +331,10 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = playlist.id;
-                    // All four extras must hold string-array resource ids; the 0 default is not a
-                    // valid resource, so getStringArray would throw Resources.NotFoundException.
+                    // All four extras should hold string-array resource ids. An absent extra reads
+                    // as 0, which names no resource; readStringArray turns that, or any id without
+                    // a string array, into null, and the request then ends in ERROR_EXPANDING
+                    // instead of throwing.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,16 +359,21 @@
                             playlistExpander =
                             new Playlist.PlaylistBuilder(	playlist.id, playlist.name	);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.source = playlist.source;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.type = playlist.type;
-                                playlistExpander.version = playlist.version;
-
-                                newCurrentPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                // Build only when every array could be read; otherwise
+                                // newCurrentPlaylist stays null and the error is reported below.
+                                if (files != null && titles != null &&
+                                    descriptions != null && trackTypes != null) {
+                                    playlistExpander.source = playlist.source;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.type = playlist.type;
+                                    playlistExpander.version = playlist.version;
+
+                                    newCurrentPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -313,6 +384,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if(newCurrentPlaylist == null) {
+                        // Also reached when one of the four string arrays could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
